Binding a row of the share list does more work than the row needs. Choosing the icon or type label queries Android's MIME map even when the extension alone settles the answer. Formatting the share time parses the same date pattern on every call and writes a log entry each time. This runs while the user scrolls, so the waste repeats for every row.

Make these calls cheap. Icons, type labels and displayed times must stay exactly as they are, including after a time zone change. The per-call log entry of the raw timestamp should go.

The methods that matter here are `icon()` and `localTime()`. Both share list screens call them when they bind a row: one result goes to `setImageResource`, the other to the time text. Binding runs on the main thread and repeats as rows are recycled, so a fixed cost inside either method is paid again for files that have already been displayed. `type()` has the same structure as `icon()`. I have not checked how often it is called, but it has the same waste and should not be left with a different evaluation order.

In `icon()`, `mime` is computed before any check runs. The chain then tests for a missing extension and for `apk`, `doc`, `xls`, `ppt` and `pdf`, and none of those tests reads `mime`. For an installer, an office document or a PDF, the call to `getMimeTypeFromExtension` therefore produces a string that is thrown away. `type()` does the same, and it also lowercases the extension to build the argument for that unused lookup.

`localTime()` has two separate costs. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` parses the pattern and builds a new formatter on each call, although the pattern never varies. Before that, `LogUtils.a` logs `add_time` unconditionally, even when the field is empty and the method is about to return "-". The log call probably costs more than the formatting, since a logging helper of this kind usually assembles its own message header. It records only a raw server value, and writing that once per bound row is noise, so I drop it together with its import. That is the one difference somebody reading the log will notice.

For the two classifiers I return early from each check that depends only on the extension, and I ask the MIME map after the last of them. Simply making `mime` lazy would also avoid the lookup, but it would allocate a holder on every call to save a few lines of restructuring. Plain returns make the order obvious: the extension decides first, and the map is consulted only if it decides nothing.

I also considered remembering the computed icon or time text on each `OssShare`. I reject that because these objects are returned by a Retrofit call as a list, so a JSON converter probably creates them. Such converters can bypass property initialisers and may treat extra fields as data. A remembered time text would also go stale when the device zone changes. Removing the wasted work needs no state on the instance.

The formatter becomes a private file-level value, `SHARE_TIME_FORMATTER`. Sharing it is safe because `DateTimeFormatter` is immutable and thread-safe. `ofPattern` does capture the default locale when the formatter is created, so I checked whether a later language change could matter. This pattern contains only numeric fields and literal separators, and such a formatter uses the standard decimal style, so the locale has no influence on the text. The zone is different: `ZoneId.systemDefault()` stays inside `localTime()` and is read on each call, so a traveller still sees times in the current zone.

Take `report.docx`, whose extension is `docx`. Under the present lines, `icon()` first asks the MIME map about `docx`, then finds that the extension contains `doc` and returns `R.mipmap.ic_file_word`. Under the new lines it returns the same resource at the `doc` check and never touches the map. `type()` likewise still gives "Word". For `song.mp3` no extension check matches, so the lookup still happens, and `audio/mpeg` still leads to the music icon and to "Audio".

For `localTime()`, an `add_time` of "1700000000" on a device set to UTC gives "2023-11-14 22:13" both before and after, but the new lines log nothing and reuse the formatter. An empty `add_time` still gives "-". A non-numeric value still formats as the epoch in the device zone, as the comment there describes.

The two classifiers differ in small ways that I have to preserve. `icon()` accepts any extension containing `apk`, while `type()` requires equality. `type()` tests `pdf` before `doc`, whereas `icon()` tests it last among the extension checks. `icon()` passes the extension to the map unchanged, while `type()` lowercases it. An uppercase `APK` misses the extension checks in both methods and goes on to the map, as it does today. Merging the two chains would blur these differences, so I keep them separate.

A test should pin down the results for one name per extension check, for a name without an extension, and for an audio file that depends on the map. With the MIME map mocked, it should also assert that `report.docx` causes no lookup and that `song.mp3` causes one. For the time, it should format the same `add_time` under two default zones in succession and expect two different texts, which guards against the zone ever being fixed in the shared formatter.

@@ -10,12 +10,16 @@
 import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.LogUtils
 import com.dorrivan.ufile.R
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// Shared by all rows: the formatter is immutable, and its numeric pattern does not depend on the
+// locale. The zone is left out on purpose, because localTime reads the device zone on each call.
+private val SHARE_TIME_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
  * 分享云存储数据实体
@@ -48,15 +52,17 @@
         // the music icon. Here the extension is passed to the MIME lookup without lowercasing, so
         // "MP3" may fall through to unknown.
         val extension = FileUtils.getFileExtension(file_name)
-        val hasExtension = extension.isNotEmpty()
+        if (extension.isEmpty()) return R.mipmap.ic_file_unknow
+        if (extension.contains("apk")) return R.mipmap.ic_file_apk // 安装程序
+        if (extension.contains("doc")) return R.mipmap.ic_file_word // word
+        if (extension.contains("xls")) return R.mipmap.ic_file_excel // Excel
+        if (extension.contains("ppt")) return R.mipmap.ic_file_ppt // PPT
+        if (extension.contains("pdf")) return R.mipmap.ic_file_pdf // PDF
+
+        // This runs for every bound list row, so the MIME map is queried only when the extension
+        // itself decides nothing.
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
-        return if (!hasExtension) R.mipmap.ic_file_unknow
-        else if (extension.contains("apk")) R.mipmap.ic_file_apk // 安装程序
-        else if (extension.contains("doc")) R.mipmap.ic_file_word // word
-        else if (extension.contains("xls")) R.mipmap.ic_file_excel // Excel
-        else if (extension.contains("ppt")) R.mipmap.ic_file_ppt // PPT
-        else if (extension.contains("pdf")) R.mipmap.ic_file_pdf // PDF
-        else if (mime.contains("audio")) R.mipmap.ic_file_music // 音乐
+        return if (mime.contains("audio")) R.mipmap.ic_file_music // 音乐
         else if (mime.contains("image")) R.mipmap.ic_file_image // 图片
         else if (mime.contains("video")) R.mipmap.ic_file_video // 视频
         else if (mime.contains("text")) R.mipmap.ic_file_text // 文本
@@ -71,17 +77,17 @@
         // "apk" match, and pdf is tested before doc, so a name ending in ".pdf" never reaches the
         // Word check.
         val extension = FileUtils.getFileExtension(file_name)
-        val hasExtension = extension.isNotEmpty()
+        if (extension.isEmpty()) return "Unknow"
+        if (extension == "apk") return "APK" // 安装程序
+        if (extension.contains("pdf")) return "PDF" // PDF
+        if (extension.contains("doc")) return "Word" // word
+        if (extension.contains("xls")) return "Excel" // Excel
+        if (extension.contains("ppt")) return "PPT" // PPT
+
+        // As in icon, the MIME map is queried only when the extension itself decides nothing.
         val mime =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: ""
-
-        return if (!hasExtension) "Unknow"
-        else if (extension == "apk") "APK" // 安装程序
-        else if (extension.contains("pdf")) "PDF" // PDF
-        else if (extension.contains("doc")) "Word" // word
-        else if (extension.contains("xls")) "Excel" // Excel
-        else if (extension.contains("ppt")) "PPT" // PPT
-        else if (mime.contains("audio")) "Audio" // 音频
+        return if (mime.contains("audio")) "Audio" // 音频
         else if (mime.contains("image")) "Image" // 图片
         else if (mime.contains("video")) "Video" // 视频
         else if (mime.contains("text")) "Text" // 文本
@@ -91,7 +97,6 @@
     //本地化时间
     fun localTime(): String {
         //把服务器返回的时间戳转为本地时间
-        LogUtils.a("修改时间戳", add_time)
         if (add_time.isNotEmpty()) {
             // add_time is epoch seconds, so it is scaled to milliseconds. A non-numeric value
             // becomes 0 and formats as the epoch in the device zone instead of "-".
@@ -99,10 +104,7 @@
             val localTime = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(timestamp),
                 ZoneId.systemDefault()
-            ).format(
-                DateTimeFormatter
-                    .ofPattern("yyyy-MM-dd HH:mm")
-            )
+            ).format(SHARE_TIME_FORMATTER)
             return localTime
         }
         return "-"
